The grid decoration only spaces two-column grids correctly. With three or more columns the inner gaps differ and some first-row items lack the top edge; a single column gets a halved right edge and an extra top inset. Make both right for any column count, leaving two-column grids unchanged.

getItemOffsets has a two-column grid built into it. Every item whose index is not 0 gets spacing / 2 on its left and the full spacing on its right, as if each such span touched the right side of the grid. The top inset has the same assumption, because position < 2 stands for "in the first row". Nothing in these lines looks at how many spans the grid really has.

Take spacing 10, edgeLeft 12 and three spans. The present left/right insets are 12/5, 5/10 and 5/10, so the first gap is 10 and the second is 15. With includeEdge false, position 2 gets no top inset, although it normally starts the third column, so that column sits higher than the others. Using the span count, the insets become 12/5, 5/5 and 5/10, both gaps are 10, and positions 0 to 2 all get edgeTop.

The layout params give the span index but not the count, so I read spanCount from the parent's layout manager. The cast to StaggeredGridLayoutManager asks for little more than the existing cast of the layout params does. A constructor parameter would also work, but callers would have to keep it in step with the grid, and existing calls such as StaggeredGridEdgeDecoration(offset, false) would gain nothing from it. Left and right now depend on different conditions, first span and last span, so I set them independently.

With two spans, index 1 is the last span and position < spanCount equals position < 2, so the results are identical. With one span, index 0 is both first and last: its right inset goes from 5 to 10, and position 1 loses the top inset that widened the gap below position 0. The includeEdge conditions and the bottom inset keep their meaning. I also leave the rounding of an odd spacing alone, since changing it would alter two-column grids. A test should pin the insets for one, two and three spans, and the top inset on either side of the first-row limit.

@@ -1,6 +1,7 @@
 /*
  * Gives each item of a StaggeredGridLayoutManager grid its insets. Left and right come from the
  * item's span index, and top and bottom come from its adapter position and the includeEdge flag.
+ * The right and top insets also depend on the grid's span count.
  */
 package com.lorrelix.pic.tenor
 
@@ -71,19 +72,15 @@
         val position: Int = (view.getLayoutParams() as RecyclerView.LayoutParams).viewAdapterPosition
         val index: Int =
             (view.getLayoutParams() as StaggeredGridLayoutManager.LayoutParams).spanIndex
-        // Span 0 gets edgeLeft and half the spacing on its right. Every other span gets half on
-        // its left and the full spacing on its right. For example, spacing 10 and edgeLeft 12 give
-        // 12/5 for span 0 and 5/10 otherwise.
-        if (index == 0) {
-            outRect.left = edgeLeft
-            outRect.right = spacing / 2
-        } else {
-            outRect.left = spacing / 2
-            outRect.right = spacing
-        }
-        // With includeEdge false, only positions 0 and 1 get the top edge. With it true, no item
-        // gets a top inset, and position 0 gets no bottom inset either.
-        if (position < 2 && !includeEdge) {
+        val spanCount: Int = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
+        // The first span gets edgeLeft on its left and the last span gets the full spacing on its
+        // right. Every side between two spans gets half the spacing. For example, spacing 10 and
+        // edgeLeft 12 give 12/5, 5/5 and 5/10 in a grid of three spans.
+        outRect.left = if (index == 0) edgeLeft else spacing / 2
+        outRect.right = if (index == spanCount - 1) spacing else spacing / 2
+        // With includeEdge false, only the first spanCount positions get the top edge. With it
+        // true, no item gets a top inset, and position 0 gets no bottom inset either.
+        if (position < spanCount && !includeEdge) {
             outRect.top = edgeTop
         }
         if (!includeEdge || position != 0) {
